Every OAuth test class that extends the shared data base leaves its token log rows behind. The cleanup removes clients, grants, resources and the staff, but never the rows written to sys_oauth_client_log. That table only grows from run to run, and every refused() and logged() check counts over it. The cleanup also sends one grant-delete statement per client.

The log table should stay bounded by what the running class writes. Grant cleanup should cost one round trip to the database. Each granted token should decode the response body once. No existing check may become weaker.

The base class sets up its data once per test class. setUpData gets an administrator session, builds a JdbcTemplate and picks a fresh mark U the first time it runs in a class. Each test then creates what it needs: clients named U plus a suffix, type-1 resources named U + "-r", and one staff whose login name is U. dropData runs after the class and tears this down again. For each client it deletes the grant rows with one JDBC statement and soft-deletes the client through REST. It deletes each menu through REST and soft-deletes the staff.

Two helpers read a table that this teardown never touches. refused() counts rows in sys_oauth_client_log for a client name and an AuthenticationType ordinal. It counts once before it calls the token endpoint and once in the catch block. logged() counts the rows of one grant type whose type is null. The token endpoint writes a row for every issued or refused token, and the helpers rely on that. Nothing ever removes those rows.

So sys_oauth_client_log grows with every run of every subclass. Two subclasses rely on these helpers: the token endpoint test and the client detail job test. Each class adds a handful of rows, and repeated local and CI runs against the same database keep adding more.

The counts filter on clientName and type, or on clientName, a null type and grant_type. There is probably no index on those columns for a log table, so each count likely scans the whole table. refused() is the worst case because it counts twice per call, and the token endpoint tests call it for every refusal path. The table also fills with rows named after marks whose clients are long soft-deleted, and those rows serve no test.

The fix that fits this file is to make dropData remove the log rows of the class's own mark, next to the grants it already deletes. The question is how to select them. The helpers look up rows by client name, and every name this class uses starts with U. client() names clients U + suffix, and the tests call refused() and granted() with names like U + "p" and U + "l".

One option is to collect the names given to client() and delete by exact match. That misses rows logged for names that never became a client, such as a refusal for an unknown client. Matching on the prefix catches all of them. U is "oa" followed by Long.toString of nanoTime in base 36, so it holds only digits and lowercase letters. Neither LIKE wildcard, % or _, can appear in it, and U + "%" matches exactly the names that begin with the mark. The result is a single statement, "delete from sys_oauth_client_log where clientName like ?".

Could another mark start with this one? Marks inside one JVM are base-36 forms of nearby nanoTime values. They have the same length and differ, so neither can be a prefix of the other. Earlier classes have also already removed their own rows by the time a later class ends.

The delete runs only when U is set. U is assigned in the same block as db, so a non-null U means db exists. U is static and is not reset in dropData, so it always holds the running class's mark. Each new class chooses a fresh one because dropData sets adm back to null. Within a class the rows survive until teardown. Assertions such as logged(U + "p", "refresh_token") == 1 or refused()'s before + 1 still see every row written during the class. The counts are scoped by name anyway, so removing rows of other marks cannot change what any test sees.

The grant cleanup today issues one update per client, interleaved with the REST deletes. I can gather the client ids into a List<Object[]> and pass it to JdbcTemplate.batchUpdate with the same statement, which the driver can send in one round trip. Ordering has to be checked. Today client A's grants go, then A itself, then B's grants, then B. After the change all grants go first, then all clients. Each client's grants are still gone before that client is soft-deleted, and grants of different clients do not depend on each other, so the end state is the same.

I keep a guard for an empty list. The original loop never touched db when clients was empty, and a class that only creates resources or a staff should not hit the database for nothing. The REST deletes stay as they are, because I only know that those endpoints take a single id or a single ck_ids value.

granted() has a smaller cost on the path of every successful token. It calls getContentAsString() twice: once for the assertion message and once for the JSON parse. Each call decodes the response bytes again. Reading the body once into a local and using it for both gives the same message on failure and the same JSONObject on success. granted() runs in nearly every OAuth test, because bearer checks and refresh tests all start from a granted token.

Take a class that makes client U + "p" and then has refused() called twice for it with REFRESHTOKENEXCEPTION. With the current lines, the first call counts 0 matching rows before and expects 1 after. After teardown those rows stay, so sys_oauth_client_log keeps at least two rows of this mark forever. Each later class's counts, under any other mark, still read past them. With the new lines the before and after counts inside the class are the same, 0 then 1, and 1 then 2. After teardown the LIKE delete removes both rows, and the next class's counts only range over what is left.

Take three clients x, y and z. Today dropData sends three separate grant-deleting updates. With the change it sends one batch of three parameter sets and then the three REST deletes, and the grant rows left afterwards are zero either way. For a class that creates no client, the batch is skipped, just as the loop body never ran before.

The class comment says the clients and the staff are soft-deleted and the resources and grants deleted. That would no longer be the full story, so I add that the token log rows of the mark go too.

Nothing a caller uses changes. client, resource, staff, call, send, token, granted, bearer, refused and logged keep their signatures and results, and no assertion is loosened. A test that pins this down could run a class's teardown and then count rows like U + "%". It would expect zero, while an untouched row of some other mark would still be there.

@@ -29,7 +29,8 @@
 /**
  * Data made through the endpoints for the OAuth2 tests: clients (POST /rest/system/clientdetail), type-1 resources
  * (POST /rest/menu) and a staff (POST /rest/system/staff). Clients and the staff are soft-deleted afterwards, the
- * resources and the client grants deleted.
+ * resources, the client grants and the token log rows of the mark deleted, so that the log the counts run over stays
+ * small.
  */
 public abstract class OAuthData extends WebTestBase {
 
@@ -56,14 +57,20 @@
 
 	@AfterClass
 	public static void dropData() throws Exception {
-		for (String id : clients) {
-			db.update("delete from sys_oauth_client_permission where clientId=?", id);
+		List<Object[]> grants = new ArrayList<Object[]>(clients.size());
+		for (String id : clients)
+			grants.add(new Object[] { id });
+		if (!grants.isEmpty())
+			db.batchUpdate("delete from sys_oauth_client_permission where clientId=?", grants);
+		for (String id : clients)
 			m.perform(delete("/rest/system/clientdetail").param("id", id).session(adm));
-		}
 		for (String id : menus)
 			m.perform(delete("/rest/menu/" + id).session(adm));
 		if (staff != null)
 			m.perform(delete("/rest/system/staff").param("ck_ids", staff).session(adm));
+		// U holds only [0-9a-z], so the pattern matches exactly the names of this class's mark
+		if (U != null)
+			db.update("delete from sys_oauth_client_log where clientName like ?", U + "%");
 		clients.clear();
 		menus.clear();
 		adm = null;
@@ -116,8 +123,9 @@
 	/** The token that POST /oauth/token hands out, as JSON; fails on any other answer. */
 	protected JSONObject granted(String name, String secret, String... kv) throws Exception {
 		MockHttpServletResponse r = token(name, secret, kv);
-		assertEquals(r.getContentAsString(), 200, r.getStatus());
-		return new JSONObject(r.getContentAsString());
+		String body = r.getContentAsString();
+		assertEquals(body, 200, r.getStatus());
+		return new JSONObject(body);
 	}
 
 	/** GET path with the access token as bearer; returns the status. */
